The profile smoke test always runs the full screenshot sequence: after the assertions at tick 20 it creates preset profiles, opens the profile menu, switches language and GUI scale, and only stops at tick 140. For a quick check of save, load, list, sanitising and delete logic, the screenshots are unwanted. I want an opt-in system property, `vulkanmods.profiletest.noshots`. With it set, the test runs only the assertions, cleans up, prints the result and stops right away. The default run stays unchanged.

Today `tick` counts up `t` while the `vulkanmods.profiletest` property is set and a level and player exist. At tick 20 every assertion runs through `log`, which folds its result into `ok`. The same tick then saves six extra presets, one of them with a long name, and opens `ModMenuScreen` on the profile list. Later ticks take four screenshots with pauses in between, and one of them raises the GUI scale to 8. Tick 140 deletes all profiles, sets the language back to `en_us`, prints ALL OK or FAILED and calls `mc.stop()`. The assertions are done after the first 20 ticks, but the run always goes on for 120 more ticks of UI work. It also always writes the profiletest_*.png files into the game directory. When I only care about the `Profiles` logic, that is wasted time and clutter.

I want an opt-in property, `vulkanmods.profiletest.noshots`, read with `Boolean.getBoolean` like the existing switch. It is checked right after the "delete B" assertion. When it is set, tick 20 skips the presets and the menu and finishes at once.

The code suggests a cheaper trick: set `t` to 139 and let case 140 run on the next tick. I prefer not to. It bends the tick counter into control flow and leaves an extra tick in which the game runs with only Test A saved. Instead I move the body of case 140 into a private `finish(Minecraft)`. Case 140 calls it, and so does the new early exit. The cleanup, the language reset and the result line then exist in one place, and both paths print exactly the same text.

After `mc.stop()` the client probably stops ticking quickly, but I do not want to rely on that. If another tick arrived in the no-shots path, `t` would eventually reach 60. There `menu.debugProfileDemo()` would hit a null `menu`, because the menu was never created. So `finish` sets a new `done` flag before calling `mc.stop()`, and the guard at the top of `tick` returns early once `done` is true. This also protects the normal path against any tick after 140, though the switch already does nothing there.

For example, a run with only `-Dvulkanmods.profiletest` behaves as before. The presets are saved at tick 20, screenshots are taken at ticks 60, 65, 100 and 130, the scale is restored at 135, and the result line prints at 140. With `-Dvulkanmods.profiletest.noshots` added, the seven "[ProfileTest] ok/FAIL" lines print at tick 20. Then Test A, the only profile left after "delete B", is deleted, the language is set to `en_us`, and the result line prints in the same tick. No screenshots are taken and the GUI scale is never touched, so there is nothing to restore. A check of this should confirm three things: the result line is the same in both modes for the same assertion outcomes, no profiles remain afterwards, and no profiletest_*.png files appear in no-shots mode.

@@ -32,9 +32,13 @@
      * GUI scale from before the test raised it to 8; it is restored at tick 135.
      */
     private static int oldScale;
+    /**
+     * Set once the result has been printed and the game asked to stop; later ticks do nothing.
+     */
+    private static boolean done;
 
     static void tick(Minecraft mc) {
-        if (!Boolean.getBoolean("vulkanmods.profiletest") || mc.level == null || mc.player == null) return;
+        if (done || !Boolean.getBoolean("vulkanmods.profiletest") || mc.level == null || mc.player == null) return;
         t++;
         switch (t) {
             case 20 -> {
@@ -52,6 +56,13 @@
                 // Each of the characters / : * ? is expected to become an underscore.
                 log("unsafe name", Profiles.safeName("a/b:c*?").equals("a_b_c__"));
                 log("delete B", Profiles.delete("Test B") && !Profiles.exists("Test B"));
+
+                // -Dvulkanmods.profiletest.noshots runs only the assertions above and finishes
+                // right away, without presets, menu, language or scale changes and screenshots.
+                if (Boolean.getBoolean("vulkanmods.profiletest.noshots")) {
+                    finish(mc);
+                    return;
+                }
 
                 // Extra presets for the screenshot: scroll list plus one long name
                 for (int i = 1; i <= 6; i++) {
@@ -83,13 +94,19 @@
                 mc.options.guiScale().set(oldScale);
                 mc.resizeGui();
             }
-            case 140 -> {
-                for (String p : Profiles.list()) Profiles.delete(p);
-                mc.options.languageCode = "en_us";
-                System.out.println("[ProfileTest] " + (ok ? "ALL OK" : "FAILED"));
-                mc.stop();
-            }
+            case 140 -> finish(mc);
         }
+    }
+
+    /**
+     * Deletes every profile, resets the language, prints the overall result and stops the game.
+     */
+    private static void finish(Minecraft mc) {
+        for (String p : Profiles.list()) Profiles.delete(p);
+        mc.options.languageCode = "en_us";
+        System.out.println("[ProfileTest] " + (ok ? "ALL OK" : "FAILED"));
+        done = true;
+        mc.stop();
     }
 
     private static void shot(Minecraft mc, String name) {
